A lookup for a Streamline image that the Streamline theme does not define fails today. The lookup prints a "not found" message and a stack trace, then throws a NumberFormatException. The Default theme may hold a perfectly usable entry under the same name, but it is never tried. The same exception comes from a coordinate that is not a number.

The Streamline theme should fall back to the Default entry when it lacks a name, and remember that choice. When neither theme yields usable data, the lookup should report it once and return null, not throw. The rest of the theme code should be able to rely on this.

The lookup by theme name handles two prefixes with two copies of the same block. The "Streamline" branch first asks the table for a ready-built FrogImageData under "Streamline." plus the name. On a miss it checks the four coordinate keys. If any is absent it prints "Can not find in hashtable: 2002:" with a stack trace, and the comment right there says execution continues anyway. It then calls new Integer on each of the four strings. The "Default" branch is identical apart from its prefix and message.

The trouble sits in what happens after the warning. When a coordinate key is missing, the get returns null. The cast to String keeps it null, and new Integer((String)null) throws a NumberFormatException. So the warning is never the end of it; the caller always gets an exception. The null check at the bottom of the method, with its "Can not find imageData of:" message, can never fire. Either the constructor returns an object, or an exception has already left the method.

This matters most for the Streamline prefix. It is chosen for the Streamline and Tradeshow root themes, and always for "Notch.NotchTop" and "Notch.NotchBottom". The Streamline resource is a second, separately maintained theme file. Any name missing from it brings down painting code that asks for it, such as the tabbed pane, border and separator UIs, which call getImageData inline and use the result directly. Yet a Default entry of the same name, built from the other file, is usually a sensible stand-in. The GroupBox pieces already show this: they are defined identically for both prefixes and differ only in the image path.

The fix I want keeps the two-theme model and adds one rule. A Streamline lookup that finds nothing usable tries the Default prefix next. To get there cleanly I fold the duplicated blocks into a single private method that takes the prefix and the name. It returns a cached FrogImageData if there is one. Otherwise it builds one from the four coordinate strings and the Url, caches it under the key without the suffix as today, and returns it. If a coordinate is missing, it returns null. The public method then becomes short. For "Streamline" it asks the helper with the Streamline prefix and, on null, asks again with "Default". For any other name it asks with "Default" only.

I do not simply copy the Default block into the Streamline branch a second time. The method would then hold three copies of the same construction code, and the fallback would have to repeat the coordinate checks yet again. One helper keyed by prefix also makes the caching rule identical for both themes by construction, not by careful copying.

When the fallback succeeds, I store the Default result under the Streamline key as well. The next Streamline lookup of that name is then a plain cache hit and does not try the Streamline coordinates every time. This fits how the table already behaves: after the first request it holds FrogImageData objects next to the String leaves. The cached object carries the Default Url, which is exactly the image it was built from.

A coordinate that is present but not a number is the other way the method throws today. The helper catches the NumberFormatException around the construction. It prints the prefix and image name the bad value belongs to and returns null, so such an entry also falls back to Default for Streamline. Parsing stays exactly as strict as before: new Integer on the raw string, with no trimming. Only the outcome of a failure changes.

When neither prefix yields data, the existing bottom block finally becomes reachable. It prints "ThemInfo.getImageData: Can not find imageData of:" with the name and a stack trace, and returns null. That is a change callers can notice. Where they used to get a NumberFormatException, they now get null, and inline calls like getImageData(pane, "TabStripCtl.SecTabFst.LBC").getHeight() would fail with a NullPointerException in that case. Both outcomes are failures of a lookup that cannot succeed; the null return is simply what the method's own final check already promised. The per-prefix "Can not find in hashtable" messages go away, because a missing Streamline entry is no longer an error when Default covers it. Reporting it would flood stderr for every fallback.

Take "Notch.NotchLeft" under "Streamline", and suppose only Default defines it, with Left "10", Top "0", Right "14" and Bottom "8". Today the Streamline branch misses the cache, prints the 2002 message and a trace, and throws on new Integer(null). With the new lines the Streamline helper call returns null because Left is absent. The Default call builds FrogImageData(10, 0, 14, 8, Default Url, "Notch.NotchLeft") and caches it under "Default.Notch.NotchLeft". The outer method stores the same object under "Streamline.Notch.NotchLeft" and returns it. A second call returns it straight from the Streamline cache.

Now take a Default lookup whose Top entry reads "x". Today new Integer("x") throws. With the new lines the helper prints the invalid-coordinate message for "Default." plus the name, and returns null. There is no fallback for the Default prefix, so the final block prints the not-found message and null comes back.

There are a few edge cases. The cache test uses instanceof FrogImageData instead of a bare cast. A key holding a String leaf, which only happens if an image name is itself a leaf path in the XML, is no longer a ClassCastException; it is treated as uncached. The SystemThemeName.equals call stays as it is, so a null theme name behaves as before. I leave the Url exactly as optional as now, passing null through when it is absent. The GroupBox entries that setupNotFoundInXML stores are still plain cache hits for the prefix they were stored under. If the Streamline resource fails to load entirely, every Streamline lookup, GroupBox included, now lands on the Default data instead of throwing.

Several comments have to follow. The header describing the caching needs the fallback and the null result. The createXMLInfo note, which says a missing file leaves its prefix empty, should say what lookups then do. The javadoc of the name-based method needs its return value described. The getImageData javadoc should mention that Streamline may return Default data. The setupNotFoundInXML remark about the cache lookup now refers to the helper.

For tests, the existing case reading "GroupBox.BOTLINE" from "Default" must keep returning the stored object. I would add a case asking "Streamline" for a name that is certainly in neither table and expecting null rather than an exception. Another case should ask "Default" for the same name and also get null. Whether some real name exists only in the Default theme file still has to be checked against the two resources. If one does, a test should assert that the Streamline lookup returns the very same object as the Default lookup, and that a repeated Streamline lookup returns that same object again.

@@ -4,8 +4,11 @@
  * each leaf value into a dotted key, and setupNotFoundInXML then adds fixed GroupBox entries.
  * getImageData picks a prefix from the component's theme. getImageDataFromThemeName then builds a
  * FrogImageData from the Left, Top, Right, Bottom and Url strings the first time a name is asked
- * for, and caches it under the key without the suffix. After that, the table holds both String
- * values and FrogImageData objects, and the last result also stays in the static imageData field.
+ * for, and caches it under the key without the suffix. A Streamline name that the Streamline theme
+ * lacks, or whose coordinates are not numbers, falls back to the Default entry, which is then also
+ * cached under the Streamline key. If neither theme yields data, the lookup is reported and null is
+ * returned. After that, the table holds both String values and FrogImageData objects, and the last
+ * result also stays in the static imageData field.
  */
 package com.sap.plaf.frog.util;
 
@@ -58,7 +61,8 @@
         String xmlND2002inputFile = "com/sap/plaf/frog/resources/2002/theme.xml";
 
         // Each file is handled on its own; if one yields no node, its prefix gets neither parsed
-        // values nor the GroupBox entries.
+        // values nor the GroupBox entries. Streamline lookups then fall back to the Default
+        // entries, while Default lookups find nothing and return null.
         xmlNode = getXMLNode(xmlFrogInputFile);
         if (xmlNode != null)
         {
@@ -82,73 +86,30 @@
     /**
      * to get FrogImageData from a String Object
      * @param imageDataString Object i.e: "Notch.NotchLeft"
-     * @return the image data
+     * @return the image data; for "Streamline" the Default entry if the Streamline theme has no
+     *         usable one, or null if neither theme has usable data for the name
     */
     public static FrogImageData getImageDataFromThemeName(String SystemThemeName, String imageDataString)
     {
         // The match is exact, so any other name, including null-free variants in other casing,
-        // falls to the Default branch.
+        // falls to the Default prefix.
         if (SystemThemeName.equals("Streamline"))
         {
-            // A hit here is either a FrogImageData cached by an earlier call or one stored by
-            // setupNotFoundInXML.
-            imageData = (FrogImageData)mInfoHashtable.get("Streamline." + imageDataString);
+            imageData = lookupImageData("Streamline", imageDataString);
             if (imageData == null)
             {
-                // The message and stack trace only report a missing coordinate; execution
-                // continues to the construction below.
-                if ((mInfoHashtable.get("Streamline." + imageDataString + ".Left") == null ||
-                        mInfoHashtable.get("Streamline." + imageDataString + ".Top") == null ||
-                        mInfoHashtable.get("Streamline." + imageDataString + ".Right") == null ||
-                        mInfoHashtable.get("Streamline." + imageDataString + ".Bottom") == null))
+                // The Streamline theme has no usable entry, so the Default one is used. It is
+                // also cached under the Streamline key, so later calls skip the fallback.
+                imageData = lookupImageData("Default", imageDataString);
+                if (imageData != null)
                 {
-                    System.err.println("ThemeData.getImageData: Can not find in hashtable: 2002: " + imageDataString);
-                    Exception e = new Exception();
-                    e.printStackTrace();
+                    mInfoHashtable.put("Streamline." + imageDataString, imageData);
                 }
-
-
-                // Each coordinate is parsed from its string, so "Streamline.Notch.NotchLeft.Left"
-                // = "10" gives 10. The Url entry is passed as is and may be null.
-                imageData = new FrogImageData(new Integer((String)mInfoHashtable.get("Streamline." + imageDataString + ".Left")).intValue(),
-                new Integer((String)mInfoHashtable.get("Streamline." + imageDataString + ".Top")).intValue(),
-                new Integer((String)mInfoHashtable.get("Streamline." + imageDataString + ".Right")).intValue(),
-                new Integer((String)mInfoHashtable.get("Streamline." + imageDataString + ".Bottom")).intValue(),
-                (String)mInfoHashtable.get("Streamline." + imageDataString + ".Url"),
-                imageDataString);
-
-                // This caches the result, so later calls skip parsing; the separate String entries
-                // stay in the table.
-                mInfoHashtable.put("Streamline." + imageDataString, imageData);
             }
         }
         else
         {
-
-            // This mirrors the Streamline branch with the "Default." prefix: cache lookup first,
-            // then build from the coordinate strings and cache the result.
-            imageData = (FrogImageData)mInfoHashtable.get("Default." + imageDataString);
-            if (imageData == null)
-            {
-                if (mInfoHashtable.get("Default." + imageDataString + ".Left") == null ||
-                        mInfoHashtable.get("Default." + imageDataString + ".Top") == null ||
-                        mInfoHashtable.get("Default." + imageDataString + ".Right") == null ||
-                        mInfoHashtable.get("Default." + imageDataString + ".Bottom") == null)
-                {
-                    System.err.println("ThemeData.getImageData: Can not find in hashtable: Default: " + imageDataString);
-                    Exception e = new Exception();
-                    e.printStackTrace();
-                }
-
-                imageData = new FrogImageData(new Integer((String)mInfoHashtable.get("Default." + imageDataString + ".Left")).intValue(),
-                new Integer((String)mInfoHashtable.get("Default." + imageDataString + ".Top")).intValue(),
-                new Integer((String)mInfoHashtable.get("Default." + imageDataString + ".Right")).intValue(),
-                new Integer((String)mInfoHashtable.get("Default." + imageDataString + ".Bottom")).intValue(),
-                (String)mInfoHashtable.get("Default." + imageDataString + ".Url"),
-                imageDataString);
-
-                mInfoHashtable.put("Default." + imageDataString, imageData);
-            }
+            imageData = lookupImageData("Default", imageDataString);
         }
 
         if (imageData == null)
@@ -164,6 +125,57 @@
 
 
     /**
+     * Looks up the image data of one theme prefix. A hit in the table is either a FrogImageData
+     * cached by an earlier call or one stored by setupNotFoundInXML. Otherwise the data is built
+     * from the Left, Top, Right, Bottom and Url strings, so "Default.Notch.NotchLeft.Left" = "10"
+     * gives 10, and cached under the key without the suffix; the String entries stay in the table.
+     *
+     * @param prefix "Default" or "Streamline"
+     * @param imageDataString i.e: "Notch.NotchLeft"
+     * @return the image data, or null if a coordinate is missing or not a number
+     */
+    private static FrogImageData lookupImageData(String prefix, String imageDataString)
+    {
+        String key = prefix + "." + imageDataString;
+        Object cached = mInfoHashtable.get(key);
+        if (cached instanceof FrogImageData)
+        {
+            return (FrogImageData)cached;
+        }
+
+        String left = (String)mInfoHashtable.get(key + ".Left");
+        String top = (String)mInfoHashtable.get(key + ".Top");
+        String right = (String)mInfoHashtable.get(key + ".Right");
+        String bottom = (String)mInfoHashtable.get(key + ".Bottom");
+        if (left == null || top == null || right == null || bottom == null)
+        {
+            return null;
+        }
+
+        FrogImageData data;
+        try
+        {
+            // The Url entry is passed as is and may be null.
+            data = new FrogImageData(new Integer(left).intValue(), new Integer(top).intValue(),
+                    new Integer(right).intValue(), new Integer(bottom).intValue(),
+                    (String)mInfoHashtable.get(key + ".Url"), imageDataString);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("ThemeData.getImageData: Invalid coordinate in hashtable: " + key);
+            return null;
+        }
+
+        mInfoHashtable.put(key, data);
+        return data;
+    }
+
+
+
+
+    /**
+     * The result may be the Default entry when "Streamline" is chosen but the Streamline theme
+     * has no usable data for the name, and null when neither theme has any.
      * "Streamline" is chosen if the component's displayed theme has root name "Streamline" or
      * "Tradeshow". When the component has no displayed theme, FrogHueShift's current theme is
      * checked for the same two root names instead. "Streamline" is also chosen for
@@ -274,8 +286,8 @@
         FrogImageData mBox_PROG_HEADER = new FrogImageData(199, 71, 202, 74, mImagePath, "GroupBox.PROG_HEADER");
 
         // These are stored ready-built under the prefixed key, so the cache lookup in
-        // getImageDataFromThemeName returns them directly and never needs coordinate strings for
-        // them. They also replace any same-named values taken from the XML.
+        // lookupImageData returns them directly and never needs coordinate strings for them.
+        // They also replace any same-named values taken from the XML.
         mInfoHashtable.put(prefix + "." + "GroupBox.LUC", mBox_LUC);
         mInfoHashtable.put(prefix + "." + "GroupBox.LBC", mBox_LBC);
         mInfoHashtable.put(prefix + "." + "GroupBox.RBC", mBox_RBC);
